A swipe button's colour tokens can only be partly themed. Callers choose the border and button colours, but background, button icon, text and text icon are always WhiteA3, WhiteA, StoneF and StoneD. A screen that needs, say, a darker text colour cannot get one.

The `defaults` mask already looks made for six tokens: callers pass 63 and 57, which set bits the constructor never reads. Callers should be able to supply all six tokens, with one bit per token choosing the default instead. Existing three-argument calls must give exactly the same tokens as today.

The constructor takes `borderColor`, `buttonColor` and an int `defaults`. It starts from local values for the other four tokens: `backgroundColor` is WhiteA3, `buttonIconColor` WhiteA, `textColor` StoneF and `textIconColor` StoneD. These are set without reading any input. Bit 2 of `defaults` replaces the border with RedF and bit 4 replaces the button with RedF. After that, `Checks.requireParam` rejects a null border or button that was kept. So a caller can only choose two of the six colours the class exposes.

The mask itself shows what is missing. The shared default set is built with 63, and the floating-menu content tokens use 57. 57 is 32 + 16 + 8 + 1, so it leaves bits 2 and 4 clear and keeps the supplied border and button. It also sets bits 1, 8, 16 and 32, which the constructor never tests. Those four bits fit the four fixed tokens in field order: 1 background, 8 button icon, 16 text, 32 text icon. That mapping is the natural one, and it lets every bit a caller passes today mean something.

I want a second public constructor that takes all six tokens in field order, followed by `defaults`. Each token gets its own bit, and a set bit swaps the supplied value for the same default used today. The existing three-argument constructor stays with the same signature. It delegates to the new one, passing null for the four tokens it does not take, and ORs in bits 1, 8, 16 and 32. The OR matters: those four tokens must stay fixed exactly as now, whatever mask a caller passes. A call with `defaults` of 2 must still get WhiteA3 as background, not trip a null check. The original `defaults` bits for border and button pass through untouched, so bits 2 and 4 behave as before.

I also want named int constants for the six bits, so callers of the full constructor need not hard-code 1, 8, 16 and 32. The delegating constructor uses them too. I leave the existing `& 2` and `& 4` tests as literals with their comments, since those comments stay accurate. The class header comment does change. It currently says four tokens are fixed and only two come from the caller, which is no longer true of the class as a whole. It should list the six bits and their defaults and note that the three-argument form keeps the four fixed.

Another option the code suggests is to keep one constructor and read the four unused bits the other way round, so a clear bit fixes the token. That can't work without new parameters, since there would be nothing to substitute. A copy-style method that swaps one token afterwards would also work, but it goes around the mask the class already uses for exactly this choice. Mirroring the border and button pattern for all six keeps one rule for every token.

Null handling follows the existing rule: the check runs after the defaults step. A null token passes when its bit is set and fails only when it would be kept. So `requireParam` is called for all six, in field order, and the comment above the checks stays true as written. Background is now checked first. On the three-argument path, bit 1 is always forced and background is never null there. So any exception such a caller can hit is still about `borderColor` or `buttonColor`, with the same message names and in the same order as today.

The fields keep their names and types, and the `this.x = x` assignments now read the constructor parameters instead of locals with the same names. So those lines stay as they are. `equals`, `hashCode` and `toString` already cover all six fields and need nothing. Tokens built through the new constructor compare and hash by the same identity rules.

Take the floating-menu call, `new SwipeButtonTokens(c, c, 57)`. Today it gives background WhiteA3, border c, button c, button icon WhiteA, text StoneF, text icon StoneD. With delegation the mask becomes 57 | 57 = 57. Background, button icon, text and text icon are null but their bits are set, so they become WhiteA3, WhiteA, StoneF and StoneD. Bits 2 and 4 are clear, so border and button stay c. The six fields are identical, and so is the hash. The shared defaults, `(null, null, 63)`, give RedF for border and button and the same four fixed tokens as now. No check fails.

For the new form, take a call with background X, border Y, button Z, button icon null, text T, text icon U and `defaults` 8. Only bit 8 is set, so the result is X, Y, Z, WhiteA, T, U. With `defaults` 0 and the same arguments, the null button icon is kept and the check fails on "buttonIconColor". Tests should cover three things. First, the 57 and 63 calls produce the same tokens as before, by identity. Second, each of the six bits defaults only its own token in the full constructor. Third, a null token with its bit clear is rejected under the matching parameter name, while the three-argument form still ignores bits 1, 8, 16 and 32 in whatever mask it is given.

@@ -1,8 +1,10 @@
 /*
- * Colour token set for a swipe button: four tokens are fixed, and the caller supplies the border
- * and button tokens, which bits of defaults can replace with RedF. equals and hashCode cover all
- * six fields, and equals compares by identity, so two sets are equal only when each token is the
- * same object.
+ * Colour token set for a swipe button. Each of the six tokens is either supplied by the caller or
+ * replaced by its default, chosen by one bit of defaults: 1 background (WhiteA3), 2 border (RedF),
+ * 4 button (RedF), 8 button icon (WhiteA), 16 text (StoneF) and 32 text icon (StoneD). The
+ * three-argument constructor takes only the border and button tokens and always uses the defaults
+ * for the other four. equals and hashCode cover all six fields, and equals compares by identity,
+ * so two sets are equal only when each token is the same object.
  */
 package app.swipe;
 
@@ -19,8 +21,31 @@
     public final ColorToken textColor;
     public final ColorToken textIconColor;
 
+    /** Bit of defaults that replaces the given background colour with WhiteA3. */
+    public static final int DEFAULT_BACKGROUND = 1;
+    /** Bit of defaults that replaces the given border colour with RedF. */
+    public static final int DEFAULT_BORDER = 2;
+    /** Bit of defaults that replaces the given button colour with RedF. */
+    public static final int DEFAULT_BUTTON = 4;
+    /** Bit of defaults that replaces the given button icon colour with WhiteA. */
+    public static final int DEFAULT_BUTTON_ICON = 8;
+    /** Bit of defaults that replaces the given text colour with StoneF. */
+    public static final int DEFAULT_TEXT = 16;
+    /** Bit of defaults that replaces the given text icon colour with StoneD. */
+    public static final int DEFAULT_TEXT_ICON = 32;
+
     public SwipeButtonTokens(ColorToken borderColor, ColorToken buttonColor, int defaults) {
-        ColorToken backgroundColor = ColorToken.WhiteA3;
+        // Only border and button are supplied here; the other four always take their defaults,
+        // whatever bits the caller passes for them.
+        this(null, borderColor, buttonColor, null, null, null,
+                defaults | DEFAULT_BACKGROUND | DEFAULT_BUTTON_ICON | DEFAULT_TEXT | DEFAULT_TEXT_ICON);
+    }
+
+    public SwipeButtonTokens(ColorToken backgroundColor, ColorToken borderColor, ColorToken buttonColor,
+            ColorToken buttonIconColor, ColorToken textColor, ColorToken textIconColor, int defaults) {
+        if ((defaults & DEFAULT_BACKGROUND) != 0) {
+            backgroundColor = ColorToken.WhiteA3;
+        }
         // bits 2 and 4 replace the given border and button colours with the default
         if ((defaults & 2) != 0) {
             // Example: defaults of 6 sets both bits, so borderColor and buttonColor both become
@@ -30,13 +55,23 @@
         if ((defaults & 4) != 0) {
             buttonColor = ColorToken.RedF;
         }
-        ColorToken buttonIconColor = ColorToken.WhiteA;
-        ColorToken textColor = ColorToken.StoneF;
-        ColorToken textIconColor = ColorToken.StoneD;
+        if ((defaults & DEFAULT_BUTTON_ICON) != 0) {
+            buttonIconColor = ColorToken.WhiteA;
+        }
+        if ((defaults & DEFAULT_TEXT) != 0) {
+            textColor = ColorToken.StoneF;
+        }
+        if ((defaults & DEFAULT_TEXT_ICON) != 0) {
+            textIconColor = ColorToken.StoneD;
+        }
         // Checked after the defaults step, so a null colour passes when its bit is set and fails
         // only when it would be kept.
+        Checks.requireParam(backgroundColor, "backgroundColor");
         Checks.requireParam(borderColor, "borderColor");
         Checks.requireParam(buttonColor, "buttonColor");
+        Checks.requireParam(buttonIconColor, "buttonIconColor");
+        Checks.requireParam(textColor, "textColor");
+        Checks.requireParam(textIconColor, "textIconColor");
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.buttonColor = buttonColor;
